When a charging repository operation such as loading sites or creating one fails, the cause exists only in the returned `Result`. The repository contract offers no way to have it logged, so a caller that drops the result or shows a generic error leaves no trace of what went wrong. We want whoever sets up the repository to be able to have every failed `Result` reported with its operation and cause, to a logger of their choice. Results must reach callers unchanged, cancelled calls are not failures, and VINs, aliases and coordinates must stay out of the messages. Repositories not set up this way behave as today.

`ChargingRepository` is a pure contract. Most of its operations hand back a `Result` or a flow, and nothing in the interface says where the cause of a failure goes. If `getSites` returns a failure, the exception lives inside that one object until the caller looks at it. A use case factory calls `tormeVikRepository.setIsTormeVikPromoDismissed(isDismissed)`, and a result like that is easy to ignore, because a failed write of a dismiss flag rarely has its own error screen. Whether the implementation logs anything itself still has to be checked, but the contract gives no assurance of it.

The place to solve this is between the repository and its callers, once, rather than at each call. I therefore add an extension, `withFailureLogging`, which wraps any `ChargingRepository` in a private class that delegates with `by delegate` and overrides only the seven operations that return a `Result`. Each override calls the delegate and passes the outcome through a small helper built on `onFailure`. That standard library function returns the same `Result` it is called on, so callers receive exactly what the delegate produced, whether success or failure.

Default methods on the interface would be the obvious alternative, but an implementation that overrides a method replaces its default body, so nothing would be logged. The empty companion is another candidate, since the Koin module already creates the repository through `ChargingRepository.createTormeVikRepository(`. An extension on the instance suits this better, because it can be chained directly onto the result of that factory and leaves the companion as it is. The wrapping is opt-in: until the module chains the call, no failure is logged and no existing caller notices a difference.

The log target is a function taking a message and a `Throwable`. The interface does not depend on a logging library today, and choosing one here would force it on every user of the contract. A function parameter also lets a test collect the reports in a list. The function runs synchronously before the result is returned, so an exception thrown by the logger itself would reach the caller; I accept that, since a logger is not expected to throw.

Cancellation needs care. If an implementation wraps its work in something like `runCatching`, leaving a screen in the middle of a call can produce a `Result` that holds a `CancellationException`. Reporting that would fill the log with events that are not faults, so the helper skips it, while the caller still receives that failure. An exception that the delegate throws instead of returning is not caught either; it propagates as before and is not reported.

For the message I use the operation name and, where there is one, the `ChargingOptionType`, because the same operation may well fail for one option and work for another. The VIN, alias, latitude and longitude identify a person's car or home and do not belong in a log, so they stay out. I also leave out `siteId` and `evteRelId` to keep the messages uniform. The cause is passed on whole, so its own text is outside the control of this wrapper.

Take `getSites("VIN1")` on a repository that returns `Result.failure(IOException("timeout"))`. Today the caller gets that failure and nothing else happens at this level. With the wrapper, the log function receives "getSites failed" together with the `IOException`, and the caller gets the same failure. If the repository returns `Result.success(emptyList())`, the log function is not called and the empty list comes back in both cases.

`getPagedSessions` is the one operation whose comment promises "an error" without returning a `Result`. Paging delivers load errors through its load states, so the wrapper cannot see them, and I say so in that comment to prevent a false expectation. Tests should pin down that each of the seven operations reports a failure once with its own name, that successes and cancellations report nothing, that the returned `Result` equals the delegate's, and that the arguments arrive at the delegate in the right order. That last point matters most for the adjacent `latitude` and `longitude`, since swapping them would still compile.

@@ -9,11 +9,14 @@
 import app.insights.SiteSchedule
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.ChargingOptionType
 import com.galrebex.car.information.domain.entity.Vin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Repository for accessing the charging data.
+ *
+ * Use [withFailureLogging] to have the cause of each failed [Result] reported to a logger.
  */
 interface ChargingRepository {
     /**
@@ -158,7 +161,8 @@
      * @param siteId identifier of the site.
      * @param startTime start time of the session range.
      * @param endTime end time of the session range.
-     * @return [Flow] containing paged data of history or an error.
+     * @return [Flow] containing paged data of history or an error. Load errors are part of the
+     * paging load states, so [withFailureLogging] does not report them.
      */
     suspend fun getPagedSessions(
         vin: String,
@@ -188,3 +192,59 @@
      */
     companion object
 }
+
+/**
+ * Wrap this repository so that each failed [Result] is reported before it is returned unchanged.
+ * Cancellation is not reported. Messages never contain the VIN, alias or coordinates.
+ * @param log receives a message naming the failed operation, and the cause.
+ */
+fun ChargingRepository.withFailureLogging(log: (String, Throwable) -> Unit): ChargingRepository =
+    FailureLoggingChargingRepository(this, log)
+
+private class FailureLoggingChargingRepository(
+    private val delegate: ChargingRepository,
+    private val log: (String, Throwable) -> Unit
+) : ChargingRepository by delegate {
+    override suspend fun getSites(vin: String): Result<List<Site>> =
+        delegate.getSites(vin).logged("getSites")
+
+    override suspend fun createSiteWithExistingEvteRel(
+        vin: String,
+        evteRelId: String,
+        chargingOptionType: ChargingOptionType
+    ): Result<Site> = delegate.createSiteWithExistingEvteRel(vin, evteRelId, chargingOptionType)
+        .logged("createSiteWithExistingEvteRel for $chargingOptionType")
+
+    override suspend fun createSiteWithNewEvteRel(
+        vin: String,
+        alias: String,
+        latitude: Double,
+        longitude: Double,
+        chargingOptionType: ChargingOptionType
+    ): Result<Site> = delegate
+        .createSiteWithNewEvteRel(vin, alias, latitude, longitude, chargingOptionType)
+        .logged("createSiteWithNewEvteRel for $chargingOptionType")
+
+    override suspend fun getEligiblePlaces(
+        vin: String,
+        chargingOptionType: ChargingOptionType
+    ): Result<List<EligiblePlace>> = delegate.getEligiblePlaces(vin, chargingOptionType)
+        .logged("getEligiblePlaces for $chargingOptionType")
+
+    override suspend fun addOptimizationToSite(
+        vin: String,
+        siteId: String,
+        chargingOptionType: ChargingOptionType
+    ): Result<Site> = delegate.addOptimizationToSite(vin, siteId, chargingOptionType)
+        .logged("addOptimizationToSite for $chargingOptionType")
+
+    override suspend fun getAvailableTormeVikOptions(vin: String): Result<AvailableTormeVikOptions> =
+        delegate.getAvailableTormeVikOptions(vin).logged("getAvailableTormeVikOptions")
+
+    override suspend fun setIsTormeVikPromoDismissed(isDismissed: Boolean): Result<Unit> =
+        delegate.setIsTormeVikPromoDismissed(isDismissed).logged("setIsTormeVikPromoDismissed")
+
+    private fun <T> Result<T>.logged(operation: String): Result<T> = onFailure { cause ->
+        if (cause !is CancellationException) log("$operation failed", cause)
+    }
+}
